Restoring a birthday widget from a Parcel spells out every nested parcelable type twice, once as the type to read and once for its class loader, and repeats the same non-null assertion each time. Nothing checks that the two type names agree, so a copy-paste slip would compile unnoticed. Each nested read should state its type once, while the parcel layout and restored values stay the same.

The Parcel constructor of SuperAppWidgetBday reads six values in order: ids, type, the size ordinal, queueSettings, settings and payload. Four of them are nested parcelables, and each is read with the same expression: readParcelable with a type argument, the class loader of that same type, and a non-null assertion. Only the type differs between the four, yet it has to be written twice in each. The compiler checks the type argument against the constructor parameter, but it accepts any class in the class loader position. A read of QueueSettings that passes the loader of WidgetIds would therefore compile, and it would probably even work as long as both classes come from the same loader, which makes such a slip hard to notice.

I put the expression into one private, inline extension on Parcel with a reified type parameter, called requireParcelable. Because T is reified, T::class.java.classLoader resolves to the loader of the type named at the call, so the type and its loader can no longer disagree. A plain generic function would still need the class passed in as an argument, which only moves the repetition. I keep the function private to this file, since this constructor is the only place I am changing. Other widgets probably read their parcels in a similar way, but sharing the helper with them is a separate decision.

I also considered naming the constructor arguments, and I decide against it. The six parameters have different types, so today swapping two reads by accident is a compile error. With named arguments the swapped reads would compile and then consume the parcel in the wrong order. For the same reason I write the type explicitly at each call instead of leaving it to inference: the sequence of reads stays legible next to the comment that ties it to writeToParcel.

The restored values do not change. For a parcel holding a WidgetIds, the type string "birthdays", ordinal 0 and then the other three parcelables, the present lines look up WidgetIds through its own loader, take the string, pick the first SuperAppWidgetSize and continue, and the new lines do exactly the same in the same order. If the payload slot holds null, the present code fails on the non-null assertion with a NullPointerException. The new code fails with the same exception, because the assertion moves into the helper unchanged. I add a sentence to the constructor comment saying that the nested parcelables are required, since the assertions no longer stand at the call sites.

Widgets of type "birthdays" are built through SuperAppWidgetBday.parse, which takes JSON and does not depend on these reads. A test should write a widget to a Parcel, rewind it, restore it and check that the result equals the original, ideally with a size other than the first enum value. A second case should pin down that a null nested parcelable still throws.

@@ -96,15 +96,16 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. Size is rebuilt from its ordinal,
-     * so the enum order must match on both ends.
+     * so the enum order must match on both ends. The nested parcelables are all required, and a
+     * null in place of any of them makes the constructor throw.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<WidgetIds>(WidgetIds::class.java.classLoader)!!,
+        parcel.requireParcelable<WidgetIds>(),
         parcel.readString()!!,
         SuperAppWidgetSize.values()[parcel.readInt()],
-        parcel.readParcelable<QueueSettings>(QueueSettings::class.java.classLoader)!!,
-        parcel.readParcelable<WidgetSettings>(WidgetSettings::class.java.classLoader)!!,
-        parcel.readParcelable<Payload>(Payload::class.java.classLoader)!!
+        parcel.requireParcelable<QueueSettings>(),
+        parcel.requireParcelable<WidgetSettings>(),
+        parcel.requireParcelable<Payload>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,3 +131,10 @@
     override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidget =
         copy(payload = Payload.parse(json))
 }
+
+/**
+ * Reads the next parcelable with the class loader of [T] itself, so the type and its loader cannot
+ * disagree. Throws NullPointerException if null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.requireParcelable(): T =
+    readParcelable<T>(T::class.java.classLoader)!!
